Parsing an update-URL-entity message is brittle today. If any key is present but holds JSON null or a value of the wrong kind (an object where text is expected, a non-numeric time, a string where the permission object belongs), parsing throws part-way through. The event is left half filled: keys read before the bad one are set and the keys after it are never read. A bad value in one optional key should not cost the whole update. Parsing should finish every time, treat any unusable value as if its key were absent, and still apply every usable key.

Right now fromJsonObject reads each key on its own, and every key has the same weak spot. The ueid key is guarded with has(), the others with a null check on jo.get(...). Neither guard rules out a key that is present but holds JSON null, because jo.get then returns the JsonNull element and not Java null. Calling getAsString or getAsLong on that element throws. For "perm", getAsJsonObject throws IllegalStateException when the value is not an object. The comments in the method already admit this. So the class is tolerant of missing keys and intolerant of every other kind of imperfect key.

The failure happens part-way through, and that makes it worse. The keys are read in a fixed order: ueid, title, updateTime, launchTime, icon, url, perm. Any field read before the bad key is already assigned when the exception leaves the method, and every field after it is never read. Take {"ueid":"u1","title":null,"icon":"i.png"}. Today ueId becomes "u1", then title.getAsString() on JsonNull throws, and icon is never looked at. Whoever catches the exception is left holding an event that looks partly parsed.

I want a simple rule. A key whose value cannot be used counts exactly like an absent key: its field keeps whatever value it has, and reading moves on to the next key. This matches what the class already means by null. The javadoc on updateTime says null means the entity keeps its own value, and updateNewParame skips every null field. "Unusable" then falls straight into the "leave it alone" path that already exists.

I considered two other designs. One wraps the whole body in a try/catch and drops the event on any failure. That still throws away good keys because of one bad optional key, and it still has to undo the fields already assigned. The other reads an explicit JSON null as "clear this field". updateNewParame cannot express that: it only copies non-null fields, and null already means "keep". Clearing would need a separate marker per field and would change what senders mean by their messages. So JSON null simply means absent.

To keep the body readable I am adding two small private static readers next to the class's own logic. readString returns the value only when the element is a JSON primitive. Absent keys, JSON null, objects and arrays all give null. readLong has the same primitive check and also catches NumberFormatException from getAsLong, so a primitive that does not parse as a number gives null. I decided against a third reader for "perm". There is only one such key, so a single isJsonObject() check inline next to the existing construction is enough. The body keeps its shape: each key still gets a local of the same name and an if (x != null) assignment, and only the source of each value changes. The ueid block loses its has() special case and follows the same pattern. A null ueId already matches no entity in updateNewParame, because ueExist.getId().equals(null) is false, so an unusable ueid quietly makes the event a no-op, as the header comment describes.

Some inputs keep working exactly as before. Numbers parse as before, including a numeric string such as "123" for updateTime, because JsonPrimitive.getAsLong parses string primitives. Strings, numbers and booleans for the text fields still come back through getAsString, as they do today. A permission object is still built through UrlEntity.Permission.fromJsonObject. Anything that object parser does with odd contents inside the object is its own business and not changed here. One case narrows. Today a one-element array for a text key slips through, because JsonArray.getAsString unwraps a single element. Under the primitive check it counts as unusable. I think that is correct: no sender is meant to put an array there.

The second example under both versions: {"ueid":"u1","updateTime":"soon","perm":"rw"}. Today, ueId is "u1", then getAsLong on "soon" throws NumberFormatException and perm is never reached. With the readers, ueId is "u1", updateTime stays null because "soon" does not parse, launchTime, icon and url stay null as absent keys, and perm stays null because "rw" is not an object. Calling updateNewParame on an entity with id "u1" then changes nothing, which is the honest result for that message. For the first example, the new code gives ueId "u1", title null and icon "i.png". A matching entity gets its icon updated and keeps its title.

Callers notice one change: fromJsonObject no longer throws for bad values of these keys. Event maps the update type to this class, and probably the dispatcher builds the event and calls fromJsonObject. Any code that counted on the exception to reject a malformed message will now receive a partial event instead. That is what this work is for, but it is worth checking whether a catch block around the parse was doing real filtering. Exceptions from super.fromJsonObject and from Permission.fromJsonObject are untouched.

Three comments become false and need rewording. The header says fromJsonObject reads present keys, and should now say it skips keys whose values are JSON null or of the wrong type. The updateTime javadoc should say null means absent or unusable. The two warning comments inside fromJsonObject about has() and about "perm" not being type-checked are replaced by one comment stating the new rule. The updateNewParame javadoc stays accurate as written.

Tests should cover every key with a JSON null value, with an object, and with an array, and confirm that parsing completes and later keys still land. They should cover updateTime and launchTime with a non-numeric string, with a numeric string, and with a plain number. They should cover "perm" as a string, as an array, and as a real object, and only the object should give a Permission. A key that is unusable should not overwrite a value already set on the event. Finally, a run through updateNewParame on a matching entity should check that only the usable fields change.

@@ -1,8 +1,8 @@
 /*
  * Carries a partial update to a URL entity: fromJsonObject reads present keys into nullable
- * fields, and updateNewParame then copies each non-null one onto an existing UrlEntity whose id
- * equals ueId. The event must be parsed or filled in before updateNewParame is called, because a
- * null ueId matches no entity.
+ * fields, skipping any key whose value is JSON null or of the wrong type, and updateNewParame
+ * then copies each non-null field onto an existing UrlEntity whose id equals ueId. The event must
+ * be parsed or filled in before updateNewParame is called, because a null ueId matches no entity.
  */
 package com.lornevo.messagecenter.event;
 
@@ -26,7 +26,7 @@
     public String icon;
     public String url;
     /**
-     * Boxed so that null means the key was absent and the entity keeps its own value.
+     * Boxed so that null means the key was absent or unusable and the entity keeps its own value.
      */
     public Long updateTime;
     public Long launchTime;
@@ -38,36 +38,34 @@
         if(!(jo instanceof JsonObject)) return;
         super.fromJsonObject(jo);
        
-        // has() is true for a key holding JSON null, and getAsString then throws; the other keys
-        // behave the same way through their null checks.
-        if (jo.has(FIELD_UPDATEURLENTITYEVENT_URLENTITYID)) {
-            JsonElement jsonElement = jo.get(FIELD_UPDATEURLENTITYEVENT_URLENTITYID);
-            this.ueId = jsonElement.getAsString();
+        // A key that is absent, holds JSON null or holds a value of the wrong type leaves its
+        // field untouched, and the remaining keys are still read.
+        String ueId = readString(jo, FIELD_UPDATEURLENTITYEVENT_URLENTITYID);
+        if (ueId != null) {
+            this.ueId = ueId;
         }
-        JsonElement title = jo.get(FIELD_UPDATEURLENTITYEVENT_TITLE);
+        String title = readString(jo, FIELD_UPDATEURLENTITYEVENT_TITLE);
         if (title != null) {
-            this.title = title.getAsString();
+            this.title = title;
         }
-        JsonElement updateTime = jo.get(FIELD_UPDATEURLENTITYEVENT_UPDATETIME);
+        Long updateTime = readLong(jo, FIELD_UPDATEURLENTITYEVENT_UPDATETIME);
         if (updateTime != null) {
-            this.updateTime = updateTime.getAsLong();
+            this.updateTime = updateTime;
         }
-        JsonElement launchTime = jo.get(FIELD_UPDATEURLENTITYEVENT_LAUNCHTIME);
+        Long launchTime = readLong(jo, FIELD_UPDATEURLENTITYEVENT_LAUNCHTIME);
         if (launchTime != null) {
-            this.launchTime = launchTime.getAsLong();
+            this.launchTime = launchTime;
         }
-        JsonElement icon = jo.get(FIELD_UPDATEURLENTITYEVENT_ICON);
+        String icon = readString(jo, FIELD_UPDATEURLENTITYEVENT_ICON);
         if (icon != null) {
-            this.icon = icon.getAsString();
+            this.icon = icon;
         }
-        JsonElement url = jo.get(FIELD_UPDATEURLENTITYEVENT_URL);
+        String url = readString(jo, FIELD_UPDATEURLENTITYEVENT_URL);
         if (url != null) {
-            this.url = url.getAsString();
+            this.url = url;
         }
         JsonElement permission = jo.get(FIELD_UPDATEURLENTITYEVENT_PERMISSION);
-        // "perm" is not type-checked: a non-object value makes getAsJsonObject throw
-        // IllegalStateException.
-        if (permission != null) {
+        if (permission != null && permission.isJsonObject()) {
             UrlEntity.Permission perm = new UrlEntity.Permission(); 
             perm.fromJsonObject(permission.getAsJsonObject());
             this.perm = perm;
@@ -102,4 +100,32 @@
         }
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is absent, holds JSON null or
+     * holds an object or array.
+     */
+    private static String readString(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value of key as a long, or null when the key is absent, holds JSON null, holds
+     * an object or array, or holds a primitive that does not parse as a number.
+     */
+    private static Long readLong(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
